List entries carry a `sort` value from the server, but nothing in the bean uses it. Nothing orders entries by it either, so whatever order arrives is what gets shown. Entries that should lead the list can end up anywhere.

I want entries to have a defined order: ascending by `sort`, with ties broken by `id`. There should also be a simple way to put a whole list of entries into that order, either in place or as a new list. A stray null entry must not make the sort fail. Nothing should be reordered automatically. Code that reads entries today must keep working unchanged.

The bean holds one entry of the index list. The fields are filled straight from the server data, and there is a getter and a setter for each one. The `sort` field is stored and handed back by `getSort`, and its own comment says plainly that nothing in the class orders entries by it. So the one field that exists to describe position has no effect. A list built from these beans keeps whatever order it was delivered in.

The gap is not in storing the value. The value is there, it is an `int`, and it survives a round trip through the setter. What is missing is the meaning: which entry comes before which. Today any screen that wants the server's intended order has to write its own comparison. Two screens doing that independently can easily disagree, for example on direction or on how ties are broken. The bean is the natural owner of that rule, because it is the only place that knows both `sort` and `id`.

I want to make the class itself comparable, so the order is the natural order of the type. `compareTo` compares `sort` first and, if that ties, compares `id`, both ascending. I choose ascending because a position number usually means "smaller first". I write that convention into the field's comment so nobody has to guess. Breaking ties on `id` keeps the result deterministic even when the server hands out the same `sort` to several entries. Without a tie-breaker, the relative order of such entries would depend only on their arrival order.

I also want a ready-made `Comparator` held as a constant on the class. It does the same comparison but tolerates null elements by pushing them to the end. The natural order cannot do that, because the `Comparable` contract expects `compareTo(null)` to throw. Callers usually sort lists they did not build themselves. One null hole in such a list should not turn a sort into a crash. The comparator first checks whether the two references are the same object, returns after the null checks, and otherwise defers to `compareTo`. That way there is a single definition of the order and the two cannot drift apart.

On top of that come two static helpers at the end of the class. One sorts a given list in place. The other returns a new sorted `ArrayList` and leaves the input alone. The in-place one returns immediately for a null list or a list with fewer than two elements. That also means an empty or single-element unmodifiable list never reaches `Collections.sort`, so it cannot throw for having nothing to do. A larger unmodifiable list passed to the in-place helper would still fail. That is the reason the copying variant exists: a caller holding a read-only list uses it instead. The copying variant turns a null list into an empty one, so its result can always be iterated.

For the integer comparison I do not want the common subtraction shortcut. With `sort` equal to `Integer.MIN_VALUE` and another entry's `sort` equal to 1, `MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`. The first entry would then appear to come after the second. A small private helper that compares with `<` and `==` avoids that and returns -1, 0 or 1. `Integer.compare` would do the same job. A three-line private method keeps the class free of any assumption about which platform level added that call, and the file's style is plain enough that it fits.

An alternative the code itself suggests is to change nothing in the bean and sort wherever the list is consumed. Callers get each entry with `list.get(postion)` and hand it to an adapter, and the list passes through `IndexDataBean.setList`. Sorting there would fix one screen and leave the rule undefined for everyone else. Another alternative is to sort automatically inside a setter. But this bean only holds one entry and has no list to sort, and silently reordering data that callers index by position would change what `list.get(postion)` returns. So the order stays strictly opt-in: nothing sorts unless someone asks.

That matters for compatibility. The adapter reads cover, title, desc, price and people through the getters. The fragment reads id, api_url and jump_url and logs `toString`. None of those methods change, so every existing line compiles and returns the same values. `toString` is untouched. The field names and types stay exactly as they are, so whatever fills the bean from server data keeps working. Adding `implements Comparable<IndexListBean>` only adds a capability to the type. Nothing that uses the bean today depends on it not being comparable.

One subtlety has to be written down. The new order does not agree with `equals`. The class does not override `equals`, so two distinct beans are never equal, yet two beans with the same `sort` and `id` compare as 0. That is harmless for sorting lists. It would matter for a sorted set or a sorted map keyed by the bean, which would treat such beans as duplicates. I state that in the `compareTo` comment rather than adding an `equals`, which is a separate question and not what this work is about.

Stability also deserves a word. `Collections.sort` is a stable sort. Entries whose `sort` and `id` both match keep the order they came in. I mention that in the in-place helper's comment because callers may rely on it.

An example with three entries in delivery order: A has sort 2 and id 7, B has sort 1 and id 9, C has sort 1 and id 4. Today the list stays A, B, C, because nothing looks at `sort`. With the new order, B and C both have sort 1 and come first, and between them C wins on id 4 against 9. The result is C, B, A. If a null is inserted between A and B, the copying helper gives C, B, A, null rather than throwing.

A second example is the overflow case above. An entry with `sort` at `Integer.MIN_VALUE` compared against one with `sort` 1 gives -1, so it sorts first, as a smallest value should. Two entries both with sort 5 and ids 3 and 3 compare as 0 and keep their input order.

Several comments have to be mended so they stay true. The header comment describes the class as having only getters, setters and a `toString`, so it gains a sentence about the order and the helpers. The comment on `sort` claimed that nothing orders by it, which becomes false. It now says what the value means, that smaller comes first, and that ordering moves entries without renumbering them. The new imports, `ArrayList`, `Collections`, `Comparator` and `List`, all come from the standard library and are needed by the comparator and the helpers.

A test should pin down the tie-break on `id` and the direction of both keys. It should check that nulls go last through the comparator, and that `compareTo(null)` throws. It should check that the copying helper leaves its input list in the original order and returns an empty list for null. It should check that the in-place helper accepts an empty or single-element unmodifiable list without error. It should also check the extreme values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, in both `sort` and `id`, to make sure no comparison flips sign.

@@ -1,11 +1,17 @@
 /*
  * Holds one list entry: id, title, desc, cover, int price and people, flag, merchant, sort,
  * jump_url and an ApiUrl object. It has plain getters and setters and a toString that prints every
- * field.
+ * field. Entries order by sort, then by id, both ascending; the static helpers at the end of the
+ * class put a whole list into that order.
  */
 package com.zaldario.zeropay.bean;
 
-public class IndexListBean {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class IndexListBean implements Comparable<IndexListBean> {
 
     public int id;
     public String title;
@@ -19,7 +25,9 @@
     public String flag;
     public String merchant;
     /**
-     * sort is kept as given, and nothing in this class orders entries by it.
+     * Position of the entry in the list, as the server gives it. A smaller sort comes first, and
+     * entries with the same sort fall back to id. The value is never changed here; ordering only
+     * moves entries around, it does not renumber them.
      */
     public int sort;
     public String jump_url;
@@ -28,6 +36,26 @@
      * null.
      */
     public ApiUrl api_url;
+
+    /**
+     * Orders entries as compareTo does and puts null entries after all others, so a list that
+     * holds a null element can still be sorted without failing.
+     */
+    public static final Comparator<IndexListBean> SORT_ORDER = new Comparator<IndexListBean>() {
+        @Override
+        public int compare(IndexListBean a, IndexListBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * String fields are wrapped in single quotes, while numbers and api_url are not. For example,
@@ -50,6 +78,31 @@
                 '}';
     }
 
+    /**
+     * Compares by sort first and by id second, both ascending. Two entries with the same sort and
+     * the same id compare as equal even when their other fields differ, so this order does not
+     * agree with equals, which is still the identity check inherited from Object.
+     */
+    @Override
+    public int compareTo(IndexListBean other) {
+        int bySort = compareInts(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareInts(id, other.id);
+    }
+
+    /**
+     * Compares two ints without subtracting them, so very large or very small values cannot
+     * overflow into the wrong sign.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
     public ApiUrl getApi_url() {
         return api_url;
     }
@@ -138,4 +191,29 @@
         this.title = title;
     }
 
+    /**
+     * Sorts the given list in place into the order of SORT_ORDER. A null list, or one with fewer
+     * than two entries, is left as it is. The sort is stable, so entries that compare as equal keep
+     * the order they came in.
+     */
+    public static void sortBySort(List<IndexListBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list with the entries of the given one in the order of SORT_ORDER, and leaves
+     * the given list untouched. A null list gives an empty list.
+     */
+    public static List<IndexListBean> sortedBySort(List<IndexListBean> list) {
+        List<IndexListBean> copy = new ArrayList<IndexListBean>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        sortBySort(copy);
+        return copy;
+    }
+
 }
